The tier-2 form of the nuclear reactor is only half there. Metadata value 8 is read as tier 2 by the face lookup and the shift description, but the tier-2 face icons are never registered, so those faces end up with no icon. Breaking an intact tier-2 reactor drops a plain stack, and placing that stack builds a tier-1 reactor, so the tier is lost. Tier 2 is also missing from the creative tab, and pick-block does not return it. A tier-2 reactor should render fully and keep its tier through breaking, picking and placing.

The block already treats metadata 8 and above as a second tier in two places. The face lookup branches on `metadata >= 8` for the input face, the reactor face and the plain sides. `getShiftDescription` switches its translation key on `meta >= 8`. Nothing else in the block knows about that tier, so it breaks down as soon as a tier-2 reactor exists.

The face problem is the most direct one. `func_149651_a` registers `field_149761_L`, `iconInput`, `iconOutput`, `iconMachineSide` and `iconElectricFurnace`. It never assigns `iconInputT2` or `iconElectricFurnaceT2`, yet the lookup returns exactly those fields for a tier-2 block on its input and reactor faces. For metadata 11 (tier bit plus facing 3), `metaside` is (11 & 3) + 2 = 5. Side 5 returns `iconInputT2` and side 2 returns `iconElectricFurnaceT2`. Both are still null. Only the plain sides work, because they fall back to `field_149761_L`.

I do not want to introduce texture names that the asset set may not contain. The tiers are already told apart by their side texture: tier 1 sides use `sr:machineSide` and tier 2 sides use `field_149761_L`, which is `sr:machine`. So the tier-2 input and reactor faces can simply share the tier-1 icons. `iconMachineSideT2` becomes `field_149761_L`, which keeps the tier-2 sides looking as they do today. With those fields set, the lookup can be one pattern per face: `tier2 ? T2 icon : T1 icon`.

The second problem is how the item travels. `func_149650_a` returns null, so the only drop of the block itself is the explicit `func_149642_a` call in `func_149749_a`. For the intact case it uses `new ItemStack(SRModuleG3.NuclearReactor)`, which has damage 0. Placement in `func_149689_a` takes the existing world metadata masked with 12 and adds the facing. It never looks at the `itemStack` it receives. Breaking a tier-2 reactor with metadata 9 therefore yields a damage-0 stack. Placing that stack with yaw 0 gives angle 0 and change 3, and the world metadata on a fresh placement is probably 0. The result is metadata 3, a tier-1 reactor, and the tier is gone.

The fix needs both ends. First, I give the block a `func_149692_a` that keeps only the tier bit of the metadata. Facing and the no-tile bit describe the placed block, not the item, so they must not end up in the stack's damage. The intact drop then becomes `new ItemStack(SRModuleG3.NuclearReactor, 1, this.func_149692_a(metadata_old))`. I use `metadata_old` because it is the metadata the block had before removal, which is exactly what the drop should reflect. Second, placement reads the stack's damage. If it counts as tier 2, it ORs the tier bit into the written metadata.

For the same example, metadata 9 now drops a stack with damage 9 & 8 = 8. Placing it with yaw 0 writes ((0 & 12) | 8) + 3 = 11, a tier-2 reactor facing 3. The faces then resolve as in the earlier example, now with real icons. A tier-1 reactor with metadata 2 drops damage 2 & 8 = 0, the same stack as today, and placing it behaves exactly as before.

In placement I OR the tier into `metadata & 12` instead of replacing bit 3 with the stack's tier. The existing comment explains that `& 12` is there so placement does not clear the no-tile bit. Keeping that expression intact means anything that sets bits 2 or 3 before `func_149689_a` runs still has them respected. A tier-1 stack adds nothing and leaves the behaviour unchanged. I also guard against a null `itemStack`, so a caller that places the block without a stack keeps today's result.

I leave the crushed drop as a plain stack. That block belongs to `CrushedNuclearReactor`. Its placement probably follows the same bit layout, but I cannot assume it honours item damage. Giving it a damage value it might ignore, or that might create an odd variant there, is a separate decision. The same goes for the tile-less case. The comment states that a block without a tile drops nothing, and that looks deliberate, so I keep it.

Pick-block today asks `func_149643_k` for a damage value. On the base block class that probably delegates to `func_149692_a`, which until now returned 0 here. So pick-block probably always produced a tier-1 stack. Whether `BlockTileGC` overrides this still has to be checked. Rather than depend on that, I make `getPickBlock` call `func_149692_a` on the world metadata directly. A tier-2 reactor then picks as damage 8 and a tier-1 reactor as damage 0, whatever the superclass does.

For the creative tab I add `func_149666_a` to list two stacks: `Nuclear_Reactor` (0) and `Nuclear_Reactor | TIER_2_BIT` (8). That needs `java.util.List` imported. The raw list from the signature needs the usual unchecked suppression. The method has no side annotation, matching the file's other client-facing overrides such as the icon registration.

To keep the layout readable I add private constants for the facing mask, the no-tile bit and the tier bit, plus a small `isTier2` helper. The helper keeps the existing `>= 8` test, not a bit test, so `getShiftDescription` behaves the same for every input. For world metadata, which never exceeds 15, the two tests agree anyway. The constants are private and the public `Nuclear_Reactor` stays as it is, so nothing outside the class changes. I leave the wrench handler alone. It already keeps bits 2 and 3 through `metadata & 12`, so rotating a tier-2 reactor keeps it tier 2.

One limit I want to state clearly: the block is registered with a plain item. Whether stacks of damage 0 and damage 8 stay apart when inventories merge depends on that item reporting subtypes. Its name also comes from the block, so both tiers will probably carry the same name apart from the shift description. Changing that belongs to the registration, not to this block.

A test should pin down several things. `func_149692_a` returns 0 for metadata 0 through 7 and 8 for 8 through 15. Breaking an intact reactor at metadata 9 drops one NuclearReactor stack with damage 8, and at metadata 2 one with damage 0. Placing a damage-8 stack at yaw 0 on fresh metadata writes 11. A tier-2 block returns non-null icons for every side and facing, both with and without the no-tile bit. Pick-block on metadata 13 yields damage 8, and the creative listing holds exactly two stacks, with damage 0 and 8.

@@ -9,6 +9,7 @@
  */
 package ru.welrovio.G3Module.blocks;
 
+import java.util.List;
 import java.util.Random;
 
 import micdoodle8.mods.galacticraft.core.GalacticraftCore;
@@ -40,6 +41,12 @@
     TileEntityNuclearReactor te = new TileEntityNuclearReactor();
 
     public static final int Nuclear_Reactor = 0;
+
+    // Metadata layout shared with CrushedNuclearReactor: bits 0 and 1 hold the facing, the
+    // value-4 bit means no tile entity and the value-8 bit marks tier 2.
+    private static final int FACING_MASK = 3;
+    private static final int NO_TILE_BIT = 4;
+    private static final int TIER_2_BIT = 8;
     private IIcon iconMachineSide;
     private IIcon iconInput;
     private IIcon iconOutput;
@@ -66,6 +73,14 @@
         return SRtabs.tabBlock;
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public void func_149666_a(Item item, CreativeTabs tab, List list) {
+        // Both tiers are offered, each as a stack whose damage carries only the tier bit.
+        list.add(new ItemStack(item, 1, Nuclear_Reactor));
+        list.add(new ItemStack(item, 1, Nuclear_Reactor | TIER_2_BIT));
+    }
+
 
     @Override
     public int func_149645_b() {
@@ -75,6 +90,17 @@
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         return null;
+    }
+
+    @Override
+    public int func_149692_a(int metadata) {
+        // Only the tier survives as item damage; facing and the no-tile bit are placement state.
+        return metadata & TIER_2_BIT;
+    }
+
+    // Metadata 8 or above counts as tier 2, the same test the description has always used.
+    private static boolean isTier2(int metadata) {
+        return metadata >= TIER_2_BIT;
     }
 
     @Override
@@ -97,10 +123,13 @@
 
             // The block's own drop depends on coolingsystem: true drops CrushedNuclearReactor and
             // false drops NuclearReactor. This drop is needed because func_149650_a returns null.
+            // An intact reactor keeps its tier as item damage so that placing it again restores
+            // tier 2; the crushed drop stays a plain stack.
             if (reactor.coolingsystem) {
                 this.func_149642_a(world, x, y, z, new ItemStack(SRModuleG3.CrushedNuclearReactor));
             } else {
-                this.func_149642_a(world, x, y, z, new ItemStack(SRModuleG3.NuclearReactor));
+                this.func_149642_a(world, x, y, z, new ItemStack(SRModuleG3.NuclearReactor, 1,
+                        this.func_149692_a(metadata_old)));
             }
 
         }
@@ -116,35 +145,33 @@
         this.iconMachineSide = iconRegister.func_94245_a("sr:machineSide");
         this.iconElectricFurnace = iconRegister.func_94245_a("sr:reactor");
 
+        // Tier 2 is told apart by its side texture; the input and reactor faces reuse the tier 1
+        // textures so that no face of a tier 2 reactor is left without an icon.
+        this.iconMachineSideT2 = this.field_149761_L;
+        this.iconInputT2 = this.iconInput;
+        this.iconOutputT2 = this.iconOutput;
+        this.iconElectricFurnaceT2 = this.iconElectricFurnace;
     }
 
     @Override
     public IIcon func_149691_a(int side, int metadata) {
         // Face selection matches CrushedNuclearReactor. Metadata 0 gives metaside 2, so side 2 is
         // the input face and side 4 the reactor face.
-        int metaside = (metadata & 3) + 2;
-
-        if ((metadata & 4) == 0) {
+        int metaside = (metadata & FACING_MASK) + 2;
+        boolean tier2 = isTier2(metadata);
+
+        if ((metadata & NO_TILE_BIT) == 0) {
             if (side == metaside) {
-                if (metadata >= 8) {
-                    return this.iconInputT2;
-                }
-                return this.iconInput;
+                return tier2 ? this.iconInputT2 : this.iconInput;
             } else if ((metaside == 2 && side == 4)
                     || (metaside == 3 && side == 5)
                     || (metaside == 4 && side == 3)
                     || (metaside == 5 && side == 2)) {
-                if (metadata >= 8) {
-                    return this.iconElectricFurnaceT2;
-                }
-                return this.iconElectricFurnace;
+                return tier2 ? this.iconElectricFurnaceT2 : this.iconElectricFurnace;
             }
         }
 
-        if (metadata >= 8) {
-            return this.field_149761_L;
-        }
-        return this.iconMachineSide;
+        return tier2 ? this.iconMachineSideT2 : this.iconMachineSide;
     }
 
     @Override
@@ -173,8 +200,10 @@
         }
 
         // The & 12 keeps bits 2 and 3, so placement does not clear the value-4 bit that decides
-        // whether a tile exists.
-        world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
+        // whether a tile exists. A tier 2 stack adds the tier bit, so it places a tier 2 reactor;
+        // a tier 1 stack leaves whatever bit 3 the world already holds.
+        int tier = (itemStack != null && isTier2(itemStack.func_77960_j())) ? TIER_2_BIT : 0;
+        world.func_72921_c(x, y, z, ((metadata & 12) | tier) + change, 3);
     }
 
     public boolean onUseWrench(World world, int x, int y, int z,
@@ -237,7 +266,8 @@
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world,
                                   int x, int y, int z) {
-        int metadata = this.func_149643_k(world, x, y, z);
+        // The picked stack carries the tier bit, the same damage a broken intact reactor drops.
+        int metadata = this.func_149692_a(world.func_72805_g(x, y, z));
         return new ItemStack(this, 1, metadata);
     }
 
@@ -245,7 +275,7 @@
     public String getShiftDescription(int meta) {
         // Metadata 8 or above counts as tier 2, giving the key
         // tile.electricfFurnaceTier2.description; lower metadata uses Tier1.
-        int tier = (meta >= 8 ? 2 : 1);
+        int tier = (isTier2(meta) ? 2 : 1);
         return GCCoreUtil.translate("tile.electricfFurnaceTier" + tier
                 + ".description");
     }
